On the find-password screen, the 120-second resend countdown only lives in the running screen instance. If the screen is recreated (the device is rotated, or the system rebuilds the activity after it was in the background), the countdown disappears and the user can request another code immediately. That defeats the cooldown and lets the same contact be flooded with codes. The remaining cooldown should carry over through recreation and resume from the time actually left. An error or failure should still release it at once, as it does today.

Today sendSMS checks the contact and then calls mTextResetSmsCode.setCountTimerValue(120) before the request goes out. The onError and onFailure callbacks call resetCountTimerValue() and show the message. The reset path's onError and onFailure also call resetCountTimerValue(), but show nothing. That is all the activity does with the countdown. It never records when the countdown began, so the only copy of that state is inside the SmsCountTimerText view.

The weakness is what happens when the activity is recreated. A configuration change such as rotation destroys this instance and builds a new one. The new instance inflates a fresh SmsCountTimerText, and nothing in the activity tells it that a code went out a moment ago. The EditText fields keep their text through the framework's own view state, since they have ids. The resend control, however, is probably back in its idle state, because the only API the activity uses on it is "start from N" and "reset". So a user who rotates the phone right after asking for a code can ask again at once. That goes against the intent of the 120-second lock.

To fix this, the activity needs to remember the moment the countdown started, independently of the view. It must save that moment with the instance state and start the view again with whatever time is left. I cannot ask the view how many seconds remain, so the activity keeps its own record. I store the time the countdown started, not a remaining-seconds value, because the time spent between saving and restoring must count against the cooldown. A stored "90 seconds left" would go stale while the activity sits in the back stack, while a start time stays correct.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would stretch or erase the cooldown. elapsedRealtime is monotonic since boot. Saved instance state does not outlive a reboot, so a boot-relative value is enough. That also covers process death: the restored value is still comparable to the new process's elapsedRealtime, because both count from the same boot.

The 120 literal becomes a named constant, because it is now used in two places. One is starting the countdown, the other is working out what is left. If the two drifted apart, a restored countdown would disagree with a fresh one. A field, mSmsSentAt, holds the start time, with 0 meaning no countdown is running. elapsedRealtime is never 0 in practice once the device is up, so the sentinel is safe.

The countdown start and stop then go through two small helpers. One records the start time and calls setCountTimerValue with the constant. The other clears the field and calls resetCountTimerValue. sendSMS uses the first instead of the bare setCountTimerValue(120). Both error callbacks in sendSMS, and both in reset, use the second. Without that, an error would release the visible control but leave mSmsSentAt set, and the next rotation would bring back a cooldown the user had already been given back. The messages shown stay exactly as they are: sendSMS still toasts err_msg and fail_msg, and reset still shows nothing on errors.

A third helper computes the remaining whole seconds: the constant minus the elapsed milliseconds divided by 1000, floored at 0. If mSmsSentAt is 0, or the elapsed time is negative (which should not happen with a monotonic clock, but costs nothing to handle), it returns 0. Integer division rounds the elapsed time down, so 119.5 seconds elapsed gives 1 second left rather than 0. That errs toward keeping the lock a little longer, which fits its purpose.

onSaveInstanceState calls super first, then puts the start time into the bundle, but only when time is actually left. An expired countdown is not worth carrying. onRestoreInstanceState calls super, reads the value back (default 0), and computes what is left. If something is left, it calls setCountTimerValue with that number. Otherwise it clears the field so a stale value cannot linger.

I use onRestoreInstanceState instead of hooking into onCreate or initData. It runs after onStart, by which point the base class has inflated the layout and the binding has filled mTextResetSmsCode, so the view is ready. It also runs only when there is state to restore, so a first launch is untouched. Both are standard protected Activity methods. BaseActivity probably does not seal them, but that still has to be checked.

With a worked example: a code is requested at t=0 and the phone is rotated at t=30s. Today the new instance shows an idle control, and a tap sends a second request straight away. With the new code, onSaveInstanceState stores the start time, and onRestoreInstanceState computes 120 − 30000/1000 = 90. The control then resumes at 90 seconds. If the rotation happens at t=125s instead, the remaining time is 120 − 125 floored at 0, so nothing is saved and the new instance shows the idle control, the same as today.

A second case: the request fails at t=2s. The error path clears mSmsSentAt and resets the control, as before, and the user sees fail_msg. A rotation at t=10s then saves nothing, and the control stays free. That matches the existing promise in the comments that a request that did not get through can be retried at once.

One edge remains and I accept it. If a request is in flight when the activity is recreated, its callback fires on the old instance. An error will reset the old instance's control and field, while the new instance keeps its restored countdown. The user then waits out the rest of the cooldown instead of retrying immediately. That errs toward the lock, and fixing it would mean moving request handling out of the activity, which is a much larger change. The existing comment in reset ("errors and failures here reset the countdown without showing the message") stays true. The class header comment needs a sentence saying the countdown now survives recreation and resumes with the time left.

A test should pin down a few things. First, requesting a code, advancing the clock by 30 seconds and recreating the activity gives setCountTimerValue(90) on the new control. Second, recreating after 120 seconds or more leaves the control idle. Third, an onError or onFailure from either request before recreation means nothing is restored. Fourth, a first launch with no saved state never starts a countdown. Robolectric's activity controller with a shadowed SystemClock would let all four run without a device.

None of this touches what the activity sends or returns. The request parameters "tel", "type", "coder" and "password" are unchanged, and so are the result code and the extras handed back to LoginActivity, which opens this screen. The bound click handlers sendSmsReq, reset and closeActivity keep their names and signatures, so the view binding that wires them still matches. The only new saved data is one long in the instance-state bundle under a key private to this activity. No server or stored format depends on it.

@@ -4,12 +4,15 @@
  * type "1". reset checks contact, code and new password, then sends them to findPassword. When the
  * answer's value is true, it returns tel and the password to the caller with
  * LoginActivity.FINDPSD_RESULTCODE and finishes. Both paths share mTextResetSmsCode, whose
- * countdown is reset whenever either request errors or fails.
+ * countdown is reset whenever either request errors or fails. The moment the countdown started
+ * is kept with the instance state, so a recreated screen resumes it with the time that is left
+ * instead of offering a new code at once.
  */
 package com.quaberia.cn.ble.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,6 +41,17 @@
     SmsCountTimerText mTextResetSmsCode;
     @BindView(R.id.edit_txt_password)
     EditText edit_txt_password;
+
+    /** Seconds the resend control stays locked after a code has been requested. */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when no
+     * countdown runs. elapsedRealtime is used because it does not jump when the wall clock is
+     * changed, and it stays comparable across a process restart until the device reboots.
+     */
+    private long mSmsSentAt;
 
     @OnClick(R.id.layout_login_back)
     public void closeActivity() {
@@ -81,7 +95,7 @@
         }
         // The resend countdown starts before the request goes out. An error or failure stops it
         // and is shown.
-        mTextResetSmsCode.setCountTimerValue(120);
+        startSmsCountdown();
         final Map<String, String> params = new HashMap<>();
         params.put("tel", tel);
         params.put("type", "1");
@@ -96,13 +110,13 @@
             public void onError(String err_msg) {
                 // Resetting the countdown here lets the user ask for a new code at once after a
                 // request that did not get through.
-                mTextResetSmsCode.resetCountTimerValue();
+                cancelSmsCountdown();
                 ToastUtils.show(err_msg);
             }
 
             @Override
             public void onFailure(String fail_msg) {
-                mTextResetSmsCode.resetCountTimerValue();
+                cancelSmsCountdown();
                 ToastUtils.show(fail_msg);
             }
         });
@@ -142,12 +156,12 @@
                 public void onError(String err_msg) {
                     // Unlike sendSMS, errors and failures here reset the countdown without showing
                     // the message.
-                    mTextResetSmsCode.resetCountTimerValue();
+                    cancelSmsCountdown();
                 }
 
                 @Override
                 public void onFailure(String fail_msg) {
-                    mTextResetSmsCode.resetCountTimerValue();
+                    cancelSmsCountdown();
                 }
             });
         }
@@ -183,4 +197,61 @@
         return  valid;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (getRemainingSmsCountdown() > 0) {
+            outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so the fresh resend control can be started again with the
+        // seconds that are really left, counting the time spent while the screen was rebuilt.
+        mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        int remaining = getRemainingSmsCountdown();
+        if (remaining > 0) {
+            mTextResetSmsCode.setCountTimerValue(remaining);
+        } else {
+            mSmsSentAt = 0L;
+        }
+    }
+
+    /**
+     * Locks the resend control for SMS_COUNTDOWN_SECONDS and remembers when it started, so the
+     * lock can be restored if the screen is recreated.
+     */
+    private void startSmsCountdown() {
+        mSmsSentAt = SystemClock.elapsedRealtime();
+        mTextResetSmsCode.setCountTimerValue(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Releases the resend control at once and forgets the start time, so a later recreation does
+     * not bring back a countdown the user was already given back.
+     */
+    private void cancelSmsCountdown() {
+        mSmsSentAt = 0L;
+        mTextResetSmsCode.resetCountTimerValue();
+    }
+
+    /**
+     * Whole seconds left of the running countdown, or 0 when none runs. Elapsed time is rounded
+     * down, so 119.5 seconds after the start still leaves 1 second.
+     */
+    private int getRemainingSmsCountdown() {
+        if (mSmsSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsed / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
 }
